The cards on the new reservation screen do not separate their flows properly. Each card clears only some of the choices on the shared view model, so orders picked in one flow are still selected when the user starts another. A result that arrives after the user has tapped a different card still opens the step screen for the abandoned flow. Every card should start with no orders, services, temporary services or practitioner selected. A late result for a flow of a different kind should be discarded without navigating, so users never enter steps they did not choose.

The cards on this screen write to one NewReservationViewModel, which is shared with the host activity, and the step screens then work from what that view model holds. This makes the tap handler the moment at which one reservation flow ends and another begins. Today that boundary is incomplete in two ways: the handlers clear different subsets of the selections, and the observers do not check that an event belongs to the flow the user is in.

The selections come first. The order card resets the selected orders and the practitioner. The LA, SP, SPORT and LP_PRACTITIONER cards reset the selected services and the practitioner. The LP_SERVICE card resets the temporary services and the practitioner. Only the practitioner is cleared by every card, so each of the other three selections survives a tap on at least one card.

Take a concrete sequence. The user taps the order card, selects one order in the steps, comes back and taps the LA card. Under the present lines the LA handler calls setUseCase with LA, setSelectedService with an empty list and setSelectedPractitioner with null. The selected orders are not touched, so unless a step screen clears them, the LA flow starts with one order still selected. With the new code the same tap also passes an empty list to setSelectedOrders and setSelectedTempService, so the LA flow starts with nothing selected.

Whether a leftover order does harm depends on what the later steps read, and that still has to be checked. I do not want the answer to matter, though. A flow that starts with another flow's data is only correct as long as every step remembers to ignore it, and the entry screen is the one place that can guarantee a clean start.

The second gap is in the observers. The orders observer navigates to new_res_order_ssn_graph for any pending event, without looking at the use case. The organizations observer does the same with new_res_practitioner_lp_graph. The services observer does consult the use case, but only to tell SPORT from everything else, so its else branch also accepts ORDERSSN, LP_SERVICE, LP_PRACTITIONER and null.

Suppose the user taps the order card and then the LA card before the orders have arrived. The stored use case is now LA. If the orders come back first, the present observer opens new_res_order_ssn_graph while the view model says LA, so the graph and the use case contradict each other. With the new code the orders observer asks for ORDERSSN, finds LA and opens nothing. The event is still completed, and when the services arrive they open new_res_from_service_graph as the user asked.

The LP_SERVICE card has a worse variant, because it navigates at once. If the user taps LA and then that card, the services result can arrive while the step screen is already showing. The observer is tied to the view lifecycle, so the event probably waits in the state until this screen gets a view again. On return, the present else branch would send the user straight into new_res_from_service_graph. With the new code LP_SERVICE matches neither services call, so the event is completed and the user stays on the cards.

To solve the first problem I put the reset into one private function, startFlow, which stores the use case and then clears orders, services, temporary services and the practitioner. The alternative is to add the missing setter calls to each handler, but that means six copies of the same list. The present differences between those copies are exactly how the gap came about. With one function, a selection added to the view model later needs one more line in one place.

For the second problem I add openStepsFor, which takes a graph id and the use cases that graph serves, and navigates only if the stored use case is among them. The orders and organizations observers each pass a single use case. The services observer makes two calls, one for the sport graph with SPORT and one for the from-service graph with LA and SP. Those sets do not overlap and the use case does not change between the calls, so at most one of them navigates.

I considered disabling the cards while a fetch is running, which would prevent the overlap altogether. That needs a reliable signal for the end of a failed fetch as well as a successful one, and these observers react only to pending events. A missed failure would leave the user with dead cards, which is worse than the problem I am solving. Checking the use case when the event arrives needs nothing beyond what the view model already stores.

The call to eventOk.complete() stays where it is in all three observers, after the navigation decision. This matters for the discarded events: if I skipped completion together with navigation, a stale event would remain pending and could fire later, once the user picks the matching card again. A null use case now opens nothing, whereas the services observer treats it today as a from-service flow. Every card stores a use case before it fetches, so a null there means that no card on this screen started the request.

There is one limit I accept. LA, SP and SPORT share a single services state, and the event does not say which request produced it. If the user taps LA and then SPORT, the first services event still passes the check for SPORT, just as it does today. Separating those would require the view model to tag its results, and that belongs in the view model and not in this fragment. The task therefore speaks only of flows of a different kind.

The fetches themselves do not change. The order card still asks for the selected user's id or an empty string, SP still passes "03", and the sport card still passes "01" with its extra filters. The LP_SERVICE card keeps navigating directly, because it has no event to wait for. Its comment says that it differs from the other cards by resetting the temporary services, which stops being true, so I reword it. The file header also needs to say that an event for another flow is completed without navigating.

A test should pin down both halves. For each of the six cards, it should fill the four selections, tap the card and check that all four are empty and that the use case is the expected one. For the observers, it should deliver a pending orders event with the use case at LA, and a pending services event with LP_SERVICE, and expect no navigation and a completed event each time. The matching pairs, such as SPORT with new_res_sport_graph and SP with new_res_from_service_graph, should still navigate exactly once.

@@ -3,7 +3,8 @@
  * choices on a view model shared with the host activity, and starts a fetch. Three observers watch
  * the orders, services and organizations states of that view model. When one of them gets an event
  * that is still pending, it navigates to the step screen with a nested graph chosen for that flow,
- * then completes the event. Because the view model belongs to the activity, the use case and
+ * then completes the event. An event that belongs to another flow than the card tapped last is
+ * completed without navigating. Because the view model belongs to the activity, the use case and
  * selections set here are still there on the step screens.
  */
 package calvidex.it.ersalute.ui.reservations.newReservation
@@ -51,7 +52,7 @@
             // and cannot navigate from a dead view.
             reservationViewModel?.getOrdersState()?.observe(viewLifecycleOwner, Observer { eventOk ->
                 if(eventOk.isPending()){
-                    findNavController().navigate(NewReservationFragmentDirections.actionNewReservationFragmentToStepFragment(R.navigation.new_res_order_ssn_graph))
+                    openStepsFor(R.navigation.new_res_order_ssn_graph, NewReservationViewModel.UseCase.ORDERSSN)
                     eventOk.complete()
                 }
             })
@@ -59,21 +60,21 @@
             reservationViewModel?.getServicesState()?.observe(viewLifecycleOwner, Observer { eventOk ->
                 if(eventOk.isPending()){
                     // The services state is shared by the LA, SP and sport cards, so the stored
-                    // use case picks the graph: SPORT gets the sport graph, and anything else,
-                    // null included, gets the from-service graph.
-                    when(reservationViewModel?.getUseCase()){
-                        NewReservationViewModel.UseCase.SPORT ->
-                            findNavController().navigate(NewReservationFragmentDirections.actionNewReservationFragmentToStepFragment(R.navigation.new_res_sport_graph))
-                        else ->
-                            findNavController().navigate(NewReservationFragmentDirections.actionNewReservationFragmentToStepFragment(R.navigation.new_res_from_service_graph))
-                    }
+                    // use case picks the graph: SPORT gets the sport graph, LA and SP get the
+                    // from-service graph. At most one of these calls navigates.
+                    openStepsFor(R.navigation.new_res_sport_graph, NewReservationViewModel.UseCase.SPORT)
+                    openStepsFor(
+                        R.navigation.new_res_from_service_graph,
+                        NewReservationViewModel.UseCase.LA,
+                        NewReservationViewModel.UseCase.SP
+                    )
                     eventOk.complete()
                 }
             })
 
             reservationViewModel?.getOrganizationsState()?.observe(viewLifecycleOwner, Observer { eventOk ->
                 if(eventOk.isPending()){
-                    findNavController().navigate(NewReservationFragmentDirections.actionNewReservationFragmentToStepFragment(R.navigation.new_res_practitioner_lp_graph))
+                    openStepsFor(R.navigation.new_res_practitioner_lp_graph, NewReservationViewModel.UseCase.LP_PRACTITIONER)
                     eventOk.complete()
                 }
             })
@@ -84,51 +85,37 @@
 
             requireView().findViewById<TextView>(R.id.card_order_SSN).setOnSingleClickListener {
                 //call fetch orders
-                reservationViewModel?.setUseCase(NewReservationViewModel.UseCase.ORDERSSN)
-                // Clears earlier order and practitioner choices before fetching, so the next steps
-                // start empty.
-                reservationViewModel?.setSelectedOrders(emptyList())
-                reservationViewModel?.setSelectedPractitioner(null)
+                startFlow(NewReservationViewModel.UseCase.ORDERSSN)
                 // Uses an empty id if there is no UI view model or no selected user.
                 reservationViewModel?.getOrders(uiViewModel?.peekSelectedUserId()?:"")
             }
 
             requireView().findViewById<TextView>(R.id.card_LA_SSN).setOnSingleClickListener {
                 //call fetch srvices
-                reservationViewModel?.setUseCase(NewReservationViewModel.UseCase.LA)
-                reservationViewModel?.setSelectedService(emptyList())
-                reservationViewModel?.setSelectedPractitioner(null)
+                startFlow(NewReservationViewModel.UseCase.LA)
                 // LA and SP run the same reset and fetch and differ only in the code passed, while
                 // sport passes LA's code plus extra positional filters.
                 reservationViewModel?.getServices("01")
             }
             requireView().findViewById<TextView>(R.id.card_SP_SSN).setOnSingleClickListener {
                 //call fetch srvices
-                reservationViewModel?.setUseCase(NewReservationViewModel.UseCase.SP)
-                reservationViewModel?.setSelectedService(emptyList())
-                reservationViewModel?.setSelectedPractitioner(null)
+                startFlow(NewReservationViewModel.UseCase.SP)
                 reservationViewModel?.getServices("03")
             }
             requireView().findViewById<TextView>(R.id.card_sport_SSN).setOnSingleClickListener {
                 //call fetch srvices
-                reservationViewModel?.setUseCase(NewReservationViewModel.UseCase.SPORT)
-                reservationViewModel?.setSelectedService(emptyList())
-                reservationViewModel?.setSelectedPractitioner(null)
+                startFlow(NewReservationViewModel.UseCase.SPORT)
                 reservationViewModel?.getServices("01", null, null, "11", null)
             }
 
             requireView().findViewById<TextView>(R.id.card_service_LP).setOnSingleClickListener {
-                reservationViewModel?.setUseCase(NewReservationViewModel.UseCase.LP_SERVICE)
-                // Unlike the other cards, this one resets the temporary services, fetches nothing,
-                // and navigates at once, so no observer is involved.
-                reservationViewModel?.setSelectedTempService(emptyList())
-                reservationViewModel?.setSelectedPractitioner(null)
+                startFlow(NewReservationViewModel.UseCase.LP_SERVICE)
+                // Unlike the other cards, this one fetches nothing and navigates at once, so no
+                // observer is involved.
                 findNavController().navigate(NewReservationFragmentDirections.actionNewReservationFragmentToStepFragment(R.navigation.new_res_from_service_lp_graph))
             }
             requireView().findViewById<TextView>(R.id.card_pract_LP).setOnSingleClickListener {
-                reservationViewModel?.setUseCase(NewReservationViewModel.UseCase.LP_PRACTITIONER)
-                reservationViewModel?.setSelectedService(emptyList())
-                reservationViewModel?.setSelectedPractitioner(null)
+                startFlow(NewReservationViewModel.UseCase.LP_PRACTITIONER)
                 // Falls back to a new empty Patient when no user is selected, so the call always
                 // gets a non-null patient.
                 reservationViewModel?.getOrganizations(uiViewModel?.peekSelectedUser()?.userFHIR ?: Patient())
@@ -138,6 +125,34 @@
 
 
     /**
+     * Makes [useCase] the current flow and clears every choice that an earlier flow may have left
+     * on the shared view model, whichever card that flow came from. Each card calls this before it
+     * fetches or navigates, so the step screens always start empty.
+     */
+    private fun startFlow(useCase: NewReservationViewModel.UseCase) {
+        reservationViewModel?.setUseCase(useCase)
+        reservationViewModel?.setSelectedOrders(emptyList())
+        reservationViewModel?.setSelectedService(emptyList())
+        reservationViewModel?.setSelectedTempService(emptyList())
+        reservationViewModel?.setSelectedPractitioner(null)
+    }
+
+    /**
+     * Opens the step screen with [graphId] if the current flow is one of [useCases].
+     *
+     * Otherwise the result belongs to a card the user has since left for another one, and nothing
+     * is opened. The caller still has to complete the event in that case, or it would stay pending
+     * and could navigate later.
+     */
+    private fun openStepsFor(graphId: Int, vararg useCases: NewReservationViewModel.UseCase) {
+        val currentUseCase = reservationViewModel?.getUseCase()
+        if(currentUseCase == null || currentUseCase !in useCases){
+            return
+        }
+        findNavController().navigate(NewReservationFragmentDirections.actionNewReservationFragmentToStepFragment(graphId))
+    }
+
+    /**
      * Sets the toolbar title from a string resource.
      */
     override fun getToolbarTitle(): String {
